The recommendation screen always opens on the first of its ten cards. A screen that starts it cannot choose which card comes up. For example, it cannot reopen the design a user picked before, or point to one card from a list.

Callers should be able to pass the card to open on. The marker, the thumbnail strip and the saved file name must all match that card from the start, so the first save or share captures and names the card that is on screen. When no card is given, or the value is out of range, the screen must behave exactly as it does today.

Today init builds the ten pre-inflated card views into pageview, sets the adapter, calls viewPager.setCurrentItem(0) and only then adds MyOnPageChangeListener. Because the listener arrives after the jump to page 0, the first page's state is set by hand: img_name is assigned "imgcode1" right after img_code_cilck gets its click listener. The marker for the first thumbnail is probably visible by default in the layout. Nothing reads the intent except for the "recommend" extra, so the starting card is fixed at index 0.

Two places start this activity with a plain Intent and no card information. Whatever I add has to leave that case unchanged: page index 0, marker 1, img_name "imgcode1", and the strip left where it is.

The starting page is not the only state involved, which is why this is more than one line. Three things must follow the current page: the visible img_select marker, the img_name used as the gallery file name by both save paths, and the horizontal scroll of the thumbnail strip. All three are kept in sync together only inside onPageSelected, and onPageSelected handles them with a ten-case switch. Each case calls changeBack with drawable ids that changeBack never reads, then assigns a literal "imgcodeN". Cases 4 and 5 also scroll hor_scroll depending on isLeft.

If I only changed setCurrentItem(0) to another index, the result would depend on whether the pager reports the jump to the listener. I think the support ViewPager probably does dispatch onPageSelected even before its first layout when the item changes. But this still has to be checked, and in any case the listener is added after that call. The img_select fields are also looked up further down in init, so an early callback would hit null markers.

So I want one place that maps a page index to its marker and file name, and I want to call it from both onPageSelected and the end of init. I will add a small selectCard(index). It shows the marker for that index and sets img_name to "imgcode" plus index plus one. That formula matches every literal in the current switch: index 0 gives "imgcode1" and index 9 gives "imgcode10".

For the marker I need the ten img_select fields in page order. I will keep them in an ImageView array, img_selects, built in init once the individual fields are found. changeBack can then loop over that array instead of listing ten setVisibility calls. Its three unused parameters go away, since onPageSelected is its only caller in the file and selectCard now passes just the view. The comment on changeBack stays true: all markers are hidden, then the one passed in is shown.

onPageSelected collapses to the strip scroll followed by selectCard(position). I keep the scroll rules exactly as they are. Reaching position 4 while isLeft is false logs "--->右划" and scrolls to FOCUS_LEFT. Reaching position 5 while isLeft is true logs "--->左划" and scrolls to FOCUS_RIGHT. The scroll still happens before the marker changes, as before. The doc comment on onPageSelected describes exactly this behaviour, so it needs no change.

The adapter's count is pageview.size(), which is ten, so position is always a valid index into img_selects.

The new input is an int extra. Its key is a public constant, EXTRA_CARD_INDEX, with the value "card_index", so callers have a name to use. I chose a zero-based index because that is what getCurrentItem and pageview use, and the doc comment says so. Anything missing, negative or at least pageview.size() falls back to 0, matching the behaviour callers get today. I will read it with getIntExtra(EXTRA_CARD_INDEX, 0), so a missing extra and an explicit 0 behave the same.

The new block goes at the end of init, after emp_id is read and just before geturl, in this order:
1. Build img_selects.
2. Clamp the index.
3. Call viewPager.setCurrentItem(cardIndex, false). There is no animation because nothing is on screen yet.
4. Call selectCard(cardIndex) directly.

The direct call is harmless if the pager already reported the jump, and it covers index 0, for which the pager reports nothing. It also replaces the hand-written img_name = "imgcode1" in the middle of init. That assignment would now be overwritten anyway, and nothing reads img_name between the two points. I will reword the comment beside setCurrentItem(0) so it points at the end of init instead of "directly below".

The strip needs its own handling. When onPageSelected runs for position 5 during onCreate, hor_scroll has not been laid out, so fullScroll there probably does nothing. For index 6 to 9 the switch never scrolled at all. Yet the existing rules put thumbnails from index 5 upward in the right half: reaching 5 scrolls right and reaching 4 scrolls left. So for cardIndex of 5 or more I post a Runnable to hor_scroll that calls fullScroll(ScrollView.FOCUS_RIGHT), and it runs after the strip's first layout. For 0 to 4 I leave the strip alone, just as a fresh open does today. Runnable comes from java.lang and ScrollView is already imported, so no import changes.

Save and share both capture pageview.get(viewPager.getCurrentItem()) and save under img_name. With a start index they now agree from the first tap: a start of 7 captures pageview index 7 and stores it as "imgcode8". The alternative, jumping the pager but leaving img_name at its hand-set "imgcode1", would save card 8 under card 1's name. That mismatch is exactly what the extra must not cause.

Some things stay as they are. The thumbnail clicks in onClick still set img_name themselves before setCurrentItem, and onPageSelected then sets the same value again. isLeft and lastValue keep their meaning. addNewView still rebinds the shared fields for whichever page is instantiated last, which is unaffected by where the pager starts. showCode uses the bitmap field, which encodes the same link on every page.

With values, a caller passing 7 today gets page 0, marker 1 and "imgcode1", because the extra is ignored. With the change it gets page 7, marker 8, "imgcode8" and the strip scrolled to its right end. A caller passing 3 gets page 3, marker 4 and "imgcode4" with the strip unscrolled. A caller passing 12 or -1, or nothing, gets page 0, marker 1 and "imgcode1", the same as now.

A test should launch the activity three ways. With no extra, it should check getCurrentItem() is 0, only img_select1 is visible, and a save writes "imgcode1". With the extra 7, it should check getCurrentItem() is 7, only img_select8 is visible, a save writes "imgcode8", and the strip's scroll position is not at its left edge after layout. With 10, it should check the first card is shown. A swipe from the start card should also be pinned down: starting on 5 and swiping back to 4 should still scroll the strip left and switch the marker to img_select5.

@@ -134,6 +134,15 @@
 	 * Referral link that addNewView encodes in the QR code.
 	 */
 	private String textContent;
+	/**
+	 * Intent extra with the zero-based index of the card to open on; a missing or out-of-range
+	 * value opens the first card.
+	 */
+	public static final String EXTRA_CARD_INDEX = "card_index";
+	/**
+	 * Markers img_select1 to img_select10 in page order, so index i is the marker of page i.
+	 */
+	private ImageView[] img_selects;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,8 @@
 		   mPagerAdapter = new MyPageAdapter();    
 		   viewPager.setAdapter(mPagerAdapter);
 		   viewPager.setCurrentItem(0);
-		   // The page listener is added after setCurrentItem(0), so the first page's img_name is
-		   // set directly below rather than by onPageSelected.
+		   // The page listener is added after setCurrentItem(0); the start card, the first one by
+		   // default, is applied at the end of init once the thumbnails and markers are found.
 		   viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		  		
 	   img_code2 = (ImageView) findViewById(R.id.img_code2);
@@ -240,7 +249,6 @@
 	   
 	   img_code_cilck = (CustomCircleImageView) findViewById(R.id.img_code_cilck);
 	   img_code_cilck.setOnClickListener(this);
-	   img_name = "imgcode1";
 	   img_code2.setOnClickListener(this);
 	   img_code3.setOnClickListener(this);
 	   img_code1.setOnClickListener(this);
@@ -253,6 +261,27 @@
 	   img_code10.setOnClickListener(this);
 	   // Employee id that addNewView appends to the referral link.
 	   emp_id = DbManager.getInstance().getEmployeeInfo(true).getEmployeeid();
+	   img_selects = new ImageView[] { img_select1, img_select2, img_select3, img_select4, img_select5,
+			   img_select6, img_select7, img_select8, img_select9, img_select10 };
+	   // Opens on the card the caller asks for; a missing or out-of-range index keeps the first card.
+	   int cardIndex = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+	   if (cardIndex < 0 || cardIndex >= pageview.size()) {
+		   cardIndex = 0;
+	   }
+	   viewPager.setCurrentItem(cardIndex, false);
+	   // Marker and img_name are set here as well, since the pager may not report the jump
+	   // before its first layout, and does not report it at all for the first card.
+	   selectCard(cardIndex);
+	   if (cardIndex >= 5) {
+		   // Cards from index 5 on have their thumbnails in the right half of the strip, which
+		   // can only be scrolled once it has been laid out.
+		   hor_scroll.post(new Runnable() {
+			   @Override
+			   public void run() {
+				   hor_scroll.fullScroll(ScrollView.FOCUS_RIGHT);
+			   }
+		   });
+	   }
 	   // Starts the video link request now, so mUrl can already be set when the user picks the
 	   // video share.
 	   geturl();
@@ -620,19 +649,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the marker of the card at index and makes img_name "imgcode" plus index plus one,
+	 * the name save and share use for that card.
+	 */
+	private void selectCard(int index) {
+		changeBack(img_selects[index]);
+		img_name = "imgcode" + (index + 1);
+	}
+
 	//切换选中图标
-	private void changeBack(int bigback, int back, int type,View view) {		
+	private void changeBack(View view) {
 		// Hides all ten markers and then shows view, so exactly one is visible afterwards.
-		img_select3.setVisibility(View.INVISIBLE);
-		img_select2.setVisibility(View.INVISIBLE);
-		img_select1.setVisibility(View.INVISIBLE);
-		img_select4.setVisibility(View.INVISIBLE);
-		img_select5.setVisibility(View.INVISIBLE);
-		img_select6.setVisibility(View.INVISIBLE);
-		img_select7.setVisibility(View.INVISIBLE);
-		img_select8.setVisibility(View.INVISIBLE);
-		img_select9.setVisibility(View.INVISIBLE);
-		img_select10.setVisibility(View.INVISIBLE);
+		for (ImageView select : img_selects) {
+			select.setVisibility(View.INVISIBLE);
+		}
 		
 		view.setVisibility(View.VISIBLE);
 	}
@@ -650,57 +681,15 @@
          */
         @Override    
         public void onPageSelected(int position) {    
-            switch (position) {
-            case 0:
-            changeBack(R.drawable.code_bigback11, R.drawable.code_back, 0, img_select1);	
-             img_name = "imgcode1"; 
-            break; 
-            case 1:
-            changeBack(R.drawable.code_bigback2, R.drawable.code_back, 1, img_select2);	
-             img_name = "imgcode2"; 
-            break;
-            case 2:
-            changeBack(R.drawable.code_bigback3, R.drawable.code_back, 0, img_select3);	
-             img_name = "imgcode3"; 
-            break;
-            case 3:
-            changeBack(R.drawable.code_bigback4, R.drawable.code_back, 1, img_select4);	
-            img_name = "imgcode4"; 
-            break;
-            case 4:
-            if (isLeft) {
-			}else{
+            // Crossing the middle of the row scrolls the thumbnail strip to the matching end.
+            if (position == 4 && !isLeft) {
 				Log.e("onPageScrolled", "--->右划");
 				hor_scroll.fullScroll(ScrollView.FOCUS_LEFT);
-			}
-            changeBack(R.drawable.code_bigback5, R.drawable.code_back, 1, img_select5);	
-            img_name = "imgcode5"; 
-            break;
-            case 5:
-            if (isLeft) {
+			} else if (position == 5 && isLeft) {
 				Log.e("onPageScrolled", "--->左划");
 				hor_scroll.fullScroll(ScrollView.FOCUS_RIGHT);
 			}
-            changeBack(R.drawable.code_bigback6, R.drawable.code_back, 0, img_select6);	
-            img_name = "imgcode6"; 
-            break;
-            case 6:
-            changeBack(R.drawable.code_bigback7, R.drawable.code_back, 1, img_select7);	
-            img_name = "imgcode7"; 
-            break;
-            case 7:
-            changeBack(R.drawable.code_bigback8, R.drawable.code_back, 1, img_select8);	
-            img_name = "imgcode8"; 
-            break;
-            case 8:
-            changeBack(R.drawable.code_bigback9, R.drawable.code_back, 0, img_select9);	
-            img_name = "imgcode9"; 
-            break;
-            case 9:
-            changeBack(R.drawable.code_bigback10, R.drawable.code_back, 0, img_select10);	
-            img_name = "imgcode10"; 
-            break;
-        }
+            selectCard(position);
 }
 
 		@Override
